Notification addresses on an ad can only be handed over as a complete list. Whoever parses an ad's view and click notification entries has to build and manage the list on their own. Nothing stops blank entries or the same address appearing twice. A repeated address means the ad's show or click would likely be reported twice. It should be possible to register view and click notification addresses one at a time. Blank and repeated addresses should be ignored. A list already set whole should keep working, and the getters should stay null until an address actually exists.

Right now the ad data class holds the view and click notification addresses as two `ArrayList<String>` fields, `m_view_notification` and `m_click_notification`. The only way in is `setViewNotificationAddr` and `setClickNotificationAddr`. Both store whatever list reference they get, and their comments say so. `getViewNotificationAddr` is documented as null until a list has been set. On the consuming side, the ad control reads both lists as `notifyShowUrls` and `notifyClickUrls` and probably walks them to report an impression or a click.

The gap is that the class only accepts finished lists. Code that reads notification entries one by one from an ad description has to create its own `ArrayList`, decide what to skip and then hand the whole thing over. Because the data class accepts anything, a blank entry or an address listed twice goes straight to the reporting code. Each entry there probably turns into a request, so a duplicate most likely double counts. That decision belongs with the data, because it is the same for every producer of an ad.

I want two public methods, `addViewNotificationAddr(String)` and `addClickNotificationAddr(String)`. Each appends one address to the matching list and creates the list the first time a real address arrives. It ignores null, empty or whitespace-only input and skips an address that is already held. It returns a boolean that says whether the address was actually added, so a parser can tell when something was dropped. Surrounding whitespace is trimmed before the comparison. A trailing space picked up while parsing would otherwise defeat the duplicate check and could also break the request.

I considered doing the filtering inside the existing setters. That would change what today's callers of `setViewNotificationAddr` get back from the getter. It would also quietly rewrite a list the caller still holds, since the setter keeps the reference. The setters stay exactly as they are. Only the new append path filters. I also considered creating empty lists eagerly in the constructors. That would break the documented "null until set" contract, and the reporting code may rely on it to mean "nothing to report".

The shared logic is small: trim, reject blanks, hand back the cleaned string or null. I put it in one private static helper, `cleanNotificationAddr`, at the end of the class. The two public methods then read the same way: clean, return false on null, create the list if absent, return false if it already contains the value, otherwise add. `ArrayList` is already imported, so no new import is needed.

One interaction needs care. If a caller has passed a list through a setter and later calls an add method, the address goes into that same list object, so the caller's list grows as well. That follows directly from the setter keeping the reference. I state it in the setter's comment rather than copying the list, because copying would change what the setters do today. Also, duplicates already present in a list handed to a setter are left alone. The add method only avoids adding another copy.

Two examples, using a placeholder address value "notify-1".

Under the present code, a new `AdContent("t")` has no way to take a single address. The parser builds a list with "notify-1" and "notify-1 " in it, calls the setter, and the getter returns a two-element list that still contains both entries.

Under the new code, `addViewNotificationAddr("notify-1")` returns true and the getter returns a one-element list. `addViewNotificationAddr("notify-1 ")` then returns false and the list keeps one element. On a fresh object, `addClickNotificationAddr("  ")` returns false and `getClickNotificationAddr()` is still null, because no list is created for rejected input.

Several comments have to follow the change. The file header claims the class has no logic of its own, which stops being true, so it now names the one bit of logic. The field comment above the two lists mentions only the setters and now also describes the append path. The "Null until a list has been set" note on the getter now also covers "or an address has been added". The setter comment gains the remark about appends landing in the caller's list.

Tests should pin down these points. Appending to an object with no list creates one. A trimmed duplicate is rejected and reported as false. Null, empty and whitespace-only input return false and leave the getter null. After a setter call, an append shows up in the very list object that was passed in. View and click lists stay independent, so adding to one never touches the other. Finally, the existing setter/getter round trip must still return the exact same reference, unfiltered, since the ad control depends on that.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad's data in plain fields with getters and setters and no logic of its own: title,
- * view type, two image URLs with their bytes and parameters, click type, click targets and slogan,
- * notification address lists and extra bitmaps. The two constructors fill separate groups. One
+ * Holds one ad's data in plain fields with getters and setters: title, view type, two image URLs
+ * with their bytes and parameters, click type, click targets and slogan, notification address
+ * lists and extra bitmaps. The only logic is in appending single notification addresses, which
+ * skips blank and repeated ones. The two constructors fill separate groups. One
  * sets only the title. The other sets the content type, content bytes, description and click URL,
  * which are read by both the getM_ accessors and the shorter getType, getContent, getDec and
  * getClickUrl.
@@ -27,7 +28,8 @@
     private String adClickSlogan;
     /**
      * Address lists for view and click notifications; the setters store the list reference they
-     * are given.
+     * are given, and the add methods append one address at a time to whatever list is held,
+     * creating it when there is none yet.
      */
     private ArrayList<String> m_view_notification;
     private ArrayList<String> m_click_notification;
@@ -194,7 +196,8 @@
     }
     /**
      * Keeps the given list itself, so the caller's later changes to it are visible through
-     * getViewNotificationAddr.
+     * getViewNotificationAddr, and addresses appended later through addViewNotificationAddr
+     * go into that same list.
      */
     public void setViewNotificationAddr(ArrayList<String> notification_addr)
     {
@@ -205,7 +208,37 @@
         m_click_notification = notification_addr;
     }
     /**
-     * Null until a list has been set.
+     * Appends one view notification address, trimmed. Null, blank and already listed
+     * addresses are ignored. The list is created only when an address is actually added.
+     * Returns whether the address was added.
+     */
+    public boolean addViewNotificationAddr(String addr)
+    {
+        String clean = cleanNotificationAddr(addr);
+        if(clean == null)
+            return false;
+        if(m_view_notification == null)
+            m_view_notification = new ArrayList<String>();
+        if(m_view_notification.contains(clean))
+            return false;
+        return m_view_notification.add(clean);
+    }
+    /**
+     * Same as addViewNotificationAddr, for the click notification list.
+     */
+    public boolean addClickNotificationAddr(String addr)
+    {
+        String clean = cleanNotificationAddr(addr);
+        if(clean == null)
+            return false;
+        if(m_click_notification == null)
+            m_click_notification = new ArrayList<String>();
+        if(m_click_notification.contains(clean))
+            return false;
+        return m_click_notification.add(clean);
+    }
+    /**
+     * Null until a list has been set or an address has been added.
      */
     public ArrayList<String> getViewNotificationAddr()
     {
@@ -337,4 +370,17 @@
     public void setAdClickSlogan(String adClickSlogan) {
         this.adClickSlogan = adClickSlogan;
     }
+
+    /**
+     * Trims a notification address; returns null when nothing usable is left.
+     */
+    private static String cleanNotificationAddr(String addr)
+    {
+        if(addr == null)
+            return null;
+        String clean = addr.trim();
+        if(clean.length() == 0)
+            return null;
+        return clean;
+    }
 }
